The custom grid tests leave much of a saved grid unproven. The national grid test promises that a named grid ignores the fields of the list, yet it only passes zeros and a scale of 1. The latitude origin, scale and false northing of a field list are never checked with telling values, and neither are southern zones or a good grid saved after a rejected one. A parser that mixes up or drops one of these would shift every coordinate the user reads, unnoticed. Please cover these cases and keep all present checks.

The custom grid is a setting that goes wrong quietly. If a field is read from the wrong slot, nothing crashes; the app shows a pair of plausible numbers that belong to another place. So these tests are only as good as the values they feed in, and several of those values are neutral ones that cannot tell a correct reading from a missing one.

The clearest gap is in nationalGridsUseTheirOwnDefinitionWhateverTheFields. Its name makes a claim about the fields, but the only France Lambert II list it parses carries 0;0;0;0;1;0;0. Those are the values a parser would probably fall back on anyway. If the parser added the false easting of the list to the national definition, the origin at 46.8, 2.33722917 would still come out at 600000, 2200000, because the amount added is zero. The test passes whether or not its name is true.

I want a second list there with the same name and seven loud values: 40;-3;30;50;0.5;123456;654321. At the origin it must still give 600000, 2200000. With the fault I describe, the easting would be 723456 and the northing 2854321, so the case would fail clearly. The origin alone does not expose a wrong scale, though, since the false origin stays put under any scale. That is why I also compare the two grids at 43.6, 1.44, well away from it. I do not state an absolute coordinate for that point; the plain list supplies the expected pair and the filled list has to agree to a millimetre.

The generic field list needs the opposite proof: here every field must count. I read the order as latitude origin, longitude origin, two further values, scale, false easting, false northing. That is an inference from how the lists look, notably the one with a bad meridian, where "three west" sits in the second slot and 0.9996;500000;0 closes the list. It should be checked against the parser if the new case fails. The two middle values are probably parallels, which a Transverse Mercator does not use, so I leave them at 0.

For the origin and false origin I use a grid with its origin at 49, -2 and false values 400000 and -100000. Projecting the origin must return exactly those false values, whatever the scale, so the expected pair needs no outside calculation. If the latitude origin were ignored, the northing would be off by more than five thousand kilometres. A negative false northing also proves that the sign survives the parsing.

For the scale I lean on numbers that the tests already hold. The Madrid position is expected at 440290.5, 4474257.4 in the PROJ4 case, with 0.9996 as the usual UTM scale. With scale 1, both distances from the false origin grow by 1 / 0.9996: 59709.5 becomes 59733.4, which puts the easting at 440266.6, and the northing becomes 4476047.8. A parser that kept 0.9996 fixed would miss by about 24 m and 1790 m, far beyond a tolerance of 1 m. The position equally far east of the meridian, at -2.2962, must give the mirrored easting 559733.4, which pins the direction of the axis as well.

The same symmetry serves the UTM strings. The PROJ4 position is north of the equator, so the south flag is never exercised. At -40.4168 the zone 30 south grid must give 440290.5 and 10000000 minus 4474257.4, which is 5525742.6. Dropping the flag would give a negative northing instead. Zone 31 at 2.2962, six degrees further east, must repeat the northern pair, so a zone number that is ignored would show at once. I prefer these derived values to more EPSG codes, because whether a given code is in the app's table is something I would have to check first.

Parsing is not the whole path, however. The first test goes through the preference and CoordinateFormatter, and it ends by saving a list that builds no projection and checking that the shown pair does not move. What follows such a rejected list is untested: the old grid could stay stuck. I extend that test with a WGS 84 list, after which Madrid must read 440290, 4474257, and then with the same list and a false northing of 10000000, after which the southern position must read 440290, 5525743. I keep the tolerance of 2 for these whole metre values, so rounding in the display does not matter.

Several cases now need the same three steps: take the projection out of the parsed array, project a position and compare both numbers. I put these into assertProjects, next to shown. It first asserts that a projection exists, because a grid that fails to parse would otherwise end in a null pointer rather than a readable message. The existing PROJ4 assertions stay as they stand, since they read the array that was passed in, while the helper reads the returned one, and both habits deserve to stay covered. The first Lambert check moves to the helper with the same position, values and tolerance of 0.5.

Nothing outside the tests has to change if the parser does what the field list suggests. Should one of the new cases fail, I would look at the parser before touching the expected values, since they follow from symmetry, from the definition of a false origin, or from coordinates already asserted here. The Cassini check also stays as it is, because an unknown name yielding the datum without a projection is a separate promise.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +46,15 @@
 		return new int[]{Integer.parseInt(en[0]), Integer.parseInt(en[1])};
 	}
 
+	/** Checks that the projection of a parsed grid takes a position to the given easting and northing. */
+	private static void assertProjects(double easting, double northing, double tolerance,
+			Object[] grid, double lat, double lon) {
+		assertNotNull("the grid has no projection", grid[1]);
+		double[] xy = ((Projection) grid[1]).project(lat, lon, new double[2]);
+		assertEquals(easting, xy[0], tolerance);
+		assertEquals(northing, xy[1], tolerance);
+	}
+
 	@Test
 	public void savedFieldListGridShowsCoordinatesInItsProjection() {
 		// ED50 with Transverse Mercator on meridian 3 W, k 0.9996, 500 km false easting: ED50 / UTM 30N
@@ -60,6 +70,18 @@
 		int[] again = shown(40.4168, -3.7038);
 		assertEquals(madrid[0], again[0]);
 		assertEquals(madrid[1], again[1]);
+
+		// the next list that builds one replaces it: Madrid in WGS84 / UTM 30N
+		save("WGS 84:Global Definition;Transverse Mercator;0;-3;0;0;0.9996;500000;0");
+		int[] replaced = shown(40.4168, -3.7038);
+		assertEquals(440290, replaced[0], 2);
+		assertEquals(4474257, replaced[1], 2);
+
+		// with the false northing of the southern zones, the position mirrored on the equator
+		save("WGS 84:Global Definition;Transverse Mercator;0;-3;0;0;0.9996;500000;10000000");
+		int[] south = shown(-40.4168, -3.7038);
+		assertEquals(440290, south[0], 2);
+		assertEquals(5525743, south[1], 2);
 	}
 
 	@Test
@@ -76,6 +98,16 @@
 		((Projection) proj4[1]).project(40.4168, -3.7038, xy);
 		assertEquals(440290.5, xy[0], 1.0);
 		assertEquals(4474257.4, xy[1], 1.0);
+
+		// zone 30 south mirrors it on the equator, with a false northing of 10000 km
+		Object[] south = GridParser.parse("PROJ4,+proj=utm +zone=30 +south +datum=WGS84 +units=m +no_defs");
+		assertSame(DatumRegistry.defaultDatum, south[0]);
+		assertProjects(440290.5, 5525742.6, 1.0, south, -40.4168, -3.7038);
+
+		// zone 31 gives the same pair six degrees further east
+		Object[] zone31 = GridParser.parse("PROJ4,+proj=utm +zone=31 +datum=WGS84 +units=m +no_defs");
+		assertSame(DatumRegistry.defaultDatum, zone31[0]);
+		assertProjects(440290.5, 4474257.4, 1.0, zone31, 40.4168, 2.2962);
 	}
 
 	@Test
@@ -83,13 +115,31 @@
 		// France Lambert II (NTF, Paris meridian): its origin, 46.8 N on the Paris meridian
 		// (2.33722917 E of Greenwich), is the false origin 600000 2200000
 		Object[] lambert = GridParser.parse("WGS 84:Global Definition;France Lambert II;0;0;0;0;1;0;0");
-		double[] xy = ((Projection) lambert[1]).project(46.8, 2.33722917, new double[2]);
-		assertEquals(600000, xy[0], 0.5);
-		assertEquals(2200000, xy[1], 0.5);
+		assertProjects(600000, 2200000, 0.5, lambert, 46.8, 2.33722917);
+
+		// fields that would move or scale another projection change nothing, at the origin or away from it
+		Object[] filled = GridParser.parse("WGS 84:Global Definition;France Lambert II;40;-3;30;50;0.5;123456;654321");
+		assertProjects(600000, 2200000, 0.5, filled, 46.8, 2.33722917);
+		double[] xy = ((Projection) lambert[1]).project(43.6, 1.44, new double[2]);
+		assertProjects(xy[0], xy[1], 0.001, filled, 43.6, 1.44);
 
 		// a name not in the list gives the datum but no projection
 		Object[] unknown = GridParser.parse("WGS 84:Global Definition;Cassini;0;0;0;0;1;0;0");
 		assertSame(DatumRegistry.defaultDatum, unknown[0]);
 		assertNull(unknown[1]);
 	}
+
+	@Test
+	public void fieldListGridsUseTheirOriginScaleAndFalseOrigin() {
+		// the origin of the projection is the false origin, whatever the scale
+		Object[] shifted = GridParser.parse("WGS 84:Global Definition;Transverse Mercator;49;-2;0;0;0.9996;400000;-100000");
+		assertSame(DatumRegistry.defaultDatum, shifted[0]);
+		assertProjects(400000, -100000, 0.5, shifted, 49, -2);
+
+		// Madrid in UTM 30N but with scale 1: its distances from the false origin grow by 1 / 0.9996
+		Object[] unscaled = GridParser.parse("WGS 84:Global Definition;Transverse Mercator;0;-3;0;0;1;500000;0");
+		assertProjects(440266.6, 4476047.8, 1.0, unscaled, 40.4168, -3.7038);
+		// as far on the other side of the meridian, the easting is mirrored
+		assertProjects(559733.4, 4476047.8, 1.0, unscaled, 40.4168, -2.2962);
+	}
 }
